The message-style mini mail calls (message list, detail, delete and send by mid) each have a one-line static entry point that takes a completion listener. The box-style calls (sent and received lists, details, deletes and sending to a user) have none. To use them, a caller builds the thread with the public constructor, fills the parameters by hand and gets no listener from the constructor. Every box-style operation should have a matching one-call entry point that takes its values and a listener and starts the request, so both schemes are used the same way.

The class runs two families of mini mail requests through one run method. The message-style family is reached only through static methods such as messageList, messageDetail and sendMail. Each builds the thread with the private constructor, which calls setCompleteListener, stores its arguments with addParam and calls start. The box-style family is reached only through the public constructor, which takes one of the public MODULE_MINIMAIL_* paths and sets nothing else. The private box methods then read rowcnt, rowno, order, mno, touserid and content from the inherited parameter map.

The gap is in how the box paths are driven. To list the sent box today, a caller writes new MiniMailThread(MODULE_MINIMAIL_SEND_LIST). It must then put rowcnt, rowno and order into the inherited parameters itself, attach a listener separately if it can, and call start. The names of those parameter keys exist only inside sendList, revList and the other private methods. Nothing in the public surface tells a caller that a detail call needs mno or that a send to a user needs touserid and content. The message-style scheme already puts this knowledge in one place per operation, next to the path constant.

I want one public static entry point per box path, built the same way as the existing ones. Each should use the private constructor with the listener, store exactly the keys its box method reads and start the thread. The set is sendMailList and recvMailList, which take rowcnt, rowno and order. It also has sendMailDetail, recvMailDetail, deleteSendMail and deleteRecvMail, which take mno, and sendMailToUser, which takes touserid and content. The argument types follow what the file already uses. messageDetail takes int rowcnt, long rowno and String order, and deleteMinimail takes long mno. The touserid value is new to the public surface. I take it as a String because the file gives it no type, and the map it lands in takes Object anyway.

I avoid some names on purpose. sendMail is already the mid-based send, and delSendMail and delRevMail are private instance methods with no arguments. Overloading them with static methods would compile, but readers would have to tell apart calls that do very different things by their signatures alone. An overload of sendMail taking a String first argument is the worst of these. sendMail(long, String, listener) posts through execSendmail, while the touserid send posts through send(), and one name should not cover both. Distinct names keep the two send paths apart.

I also considered a public constructor overload that takes a listener. That would fix only half the problem, because the caller would still have to know and set the parameter keys. The static entry points also match how the other half of the class is already used. The existing public constructor stays exactly as it is, so current callers that build box threads by hand keep working unchanged.

The send path is the delicate one. In run, the MODULE_MINIMAIL_SEND branch fires only when parameter.get("mid") is null, and it returns right after send(). Without that return, the same string would match MODULE_SEND_MAIL in the switch and post a second time. sendMailToUser must therefore never store mid. It stores only touserid and content, so the branch is taken and the thread posts once. Take sendMailToUser("u1", "hi", l) as an example. The moduleName is "/rpc/minimail/sendmail" with no mid, so run calls send(), which posts moduleName, touserid "u1" and content "hi", and then returns. Compare sendMail(5, "hi", l). It stores mid 5, skips the first branch, maps to action code 0x04 and posts through execSendmail with mid and content. I will say in a comment on the new method that leaving mid unset is what picks the send() branch.

For the other box paths, run needs no change. After the if chain posts, the switch falls to default with actionCode -1 and the second switch does nothing. Take sendMailList(20, 0, "desc", l) as an example. Under the new code it creates a thread with moduleName "/rpc/minimail/sendmaillist" and parameters rowcnt 20, rowno 0 and order "desc". run calls sendList, which posts a map of moduleName, rowcnt, rowno and order with MiniMailM.MailList as the result class. The switch then yields -1, so there is exactly one post. Under the present code the same request needs the manual constructor route, and the listener is not set unless the caller arranges it.

One edge case is send() itself. It uses the two-argument postRpcData with no result class. Whether the listener is told of completion on that path probably depends on how PocketColonyThread handles a post with no result type, and I still have to check that. The entry point still sets the listener, as the others do. If the base class notifies on untyped posts, the caller gets the callback without any change here.

Several comments need updating so they stay true. The class header should say that the public constructor sets no listener and that box-style entry points now exist alongside the message-style ones. The doc on the static entry points says each stores keys that "its exec method" later reads. Box-style entries feed box methods, not exec methods, so that sentence must cover both. The comment in sendList says the inherited parameters must be set before start, which is still true, and it can now point at the two list entry points that set them. The comment in send() can note that sendMailToUser is the entry point that leaves mid unset. The public constructor's comment can point callers who want a listener to the new methods.

Nothing else moves. No path string changes, no key name changes and no result class changes, so the requests on the wire are byte-for-byte what a hand-built thread already sends. The message-style entry points and exec methods are untouched.

A test should pin several things down. Each new entry point should produce one post whose map holds moduleName and exactly the keys listed above. sendMailToUser must never reach execSendmail, so a thread it starts must have no mid in its parameters. The list entry points must pass rowcnt, rowno and order through unchanged. A deleteSendMail call and a deleteRecvMail call with the same mno should differ only in moduleName. For completeness, a test should also confirm that the listener handed to each entry point is the one set on the thread.

@@ -1,11 +1,12 @@
 /*
  * Runs mini mail RPCs through two dispatch schemes that share one run method. The public
- * constructor takes a box-style path from the public constants. For those paths, private methods
- * build a fresh HashMap with moduleName and values from the inherited parameters. The static entry
- * points use a private constructor that also sets a listener; they add their arguments with
- * addParam and start the thread, and their exec methods copy the same keys into the inherited
- * command map. run first checks the box-style paths in an if chain, then maps the message paths to
- * an action code in a switch.
+ * constructor takes a box-style path from the public constants and sets no listener. For those
+ * paths, private methods build a fresh HashMap with moduleName and values from the inherited
+ * parameters. The static entry points use a private constructor that also sets a listener; they
+ * add their arguments with addParam and start the thread. Box-style entry points exist for every
+ * public path, and the message-style exec methods copy the same keys into the inherited command
+ * map. run first checks the box-style paths in an if chain, then maps the message paths to an
+ * action code in a switch.
  */
 package jp.elbeza.pocketcolony.service.minimail;
 
@@ -40,7 +41,8 @@
      * @param moduleName
      */
     public MiniMailThread(String moduleName) {
-        // Unlike the private constructor, this one sets no listener.
+        // Unlike the private constructor, this one sets no listener. Callers that need one use the
+        // box-style static entry points, such as sendMailList or sendMailToUser.
         this.moduleName = moduleName;
     }
 
@@ -121,7 +123,8 @@
         paramMap.put("moduleName", this.moduleName);
 
         // rowcnt, rowno and order come from the inherited parameters, which must be set before
-        // start; revList sends the same three keys for the receive box.
+        // start; sendMailList and recvMailList store them. revList sends the same three keys for
+        // the receive box.
         paramMap.put("rowcnt", this.parameter.get("rowcnt"));
         paramMap.put("rowno", this.parameter.get("rowno"));
         paramMap.put("order", this.parameter.get("order"));
@@ -165,7 +168,7 @@
         Map<String, Object> paramMap = new HashMap<String, Object>();
         paramMap.put("moduleName", this.moduleName);
         // On this path the map carries touserid and content; execSendmail sends mid and content
-        // for the same path string.
+        // for the same path string. sendMailToUser stores no mid, so its threads end up here.
         paramMap.put("touserid", this.parameter.get("touserid"));
         paramMap.put("content", this.parameter.get("content"));
 
@@ -198,8 +201,8 @@
     }
 
     /**
-     * Each static entry point stores its arguments with addParam under the keys its exec method
-     * later reads, then starts the thread.
+     * Each static entry point stores its arguments with addParam under the keys its exec method,
+     * or for the box-style entry points its box method, later reads, then starts the thread.
      */
     public static void messageList(long ut ,PocketColonyListener completeListener) {
         MiniMailThread mThread = new MiniMailThread(MODULE_MESSAGE_LIST, completeListener);
@@ -240,6 +243,54 @@
         mThread.start();
     }
 
+    public static void sendMailList(int rowcnt, long rowno, String order, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_SEND_LIST, completeListener);
+        mThread.addParam("rowcnt", rowcnt);
+        mThread.addParam("rowno", rowno);
+        mThread.addParam("order", order);
+        mThread.start();
+    }
+
+    public static void recvMailList(int rowcnt, long rowno, String order, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_REV_LIST, completeListener);
+        mThread.addParam("rowcnt", rowcnt);
+        mThread.addParam("rowno", rowno);
+        mThread.addParam("order", order);
+        mThread.start();
+    }
+
+    public static void sendMailDetail(long mno, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_SEND_DETAIL, completeListener);
+        mThread.addParam("mno", mno);
+        mThread.start();
+    }
+
+    public static void recvMailDetail(long mno, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_REV_DETAIL, completeListener);
+        mThread.addParam("mno", mno);
+        mThread.start();
+    }
+
+    public static void sendMailToUser(String touserid, String content, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_SEND, completeListener);
+        // No mid is stored, so run takes the send() branch and returns before the switch.
+        mThread.addParam("touserid", touserid);
+        mThread.addParam("content", content);
+        mThread.start();
+    }
+
+    public static void deleteSendMail(long mno, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_DEL_SEND_MAIL, completeListener);
+        mThread.addParam("mno", mno);
+        mThread.start();
+    }
+
+    public static void deleteRecvMail(long mno, PocketColonyListener completeListener) {
+        MiniMailThread mThread = new MiniMailThread(MODULE_MINIMAIL_DEL_REV_MAIL, completeListener);
+        mThread.addParam("mno", mno);
+        mThread.start();
+    }
+
     private void execMessageList() {
         // The exec methods start from getCommandMap, while the box-style methods start from an
         // empty HashMap and add moduleName themselves.
